The publish screen treats an empty string from the server as real content. A publish button with an empty `jumpUrl` is still offered although it leads nowhere, and an empty first c2c button hides a usable one after it. A popular category with an empty picture, name or `jumpUrl` is chosen over a complete one in the same group. An intro with no text at all still produces an intro entry.

Empty values should count as missing in these places, so that sellers only get entries they can read and open. Complete data must give the same result as today.

The mapping already tries to keep unusable entries off the publish screen, but it only recognises one form of "missing", which is null. The button filter checks `jumpUrl != null`, the c2c lookup checks `bean.jumpUrl != null`, and the category lookup checks `picUrl`, `name` and `jumpUrl` against null. A backend can just as well send `""` for a field that nobody filled in, and such a value passes every one of these checks. The cause is therefore the condition itself, not the way the results are assembled afterwards.

The effect is worst where the code picks the first match. Suppose `publishBtnList` holds two c2c buttons, the first with `jumpUrl` equal to `""` and the second with `"/sell"`. Today `firstOrNull` stops at the first one, because an empty string is not null, and the resulting model has an empty `jumpUrl`. With empty treated as missing, the first button is skipped and the second supplies `"/sell"`. If the empty button is the only c2c button, the result becomes null, which is already what a missing c2c button gives.

The two button branches apply the same rule to the same list, once for the c2c button and once for all the others. I prefer to apply the `jumpUrl` rule once, before the split, so that the branches differ only in the type they select. Changing both conditions separately would also work, but it would leave two copies of the rule that can drift apart. The `?: return@mapNotNull null` line stays, because the compiler does not carry the result of an earlier filter into the next lambda and a non-null local is still needed. A null `publishBtnList` still gives null for both branches, and a list whose buttons are all dropped still gives an empty list for the other buttons.

Categories need the check on all three fields. Take a group whose first category has the name `"Bags"`, a valid picture and an empty `jumpUrl`, followed by a complete category named `"Watches"`. The present predicate returns `"Bags"`, so the group is represented by an item that cannot be opened. The new predicate rejects it and returns `"Watches"`. When no category in the group is complete, the elvis branch drops the group, exactly as it does now for null fields. The `index` still comes from `mapIndexedNotNull` over the non-null groups, so dropping a group does not shift the index of the groups after it.

The intro has a slightly different problem. Its null texts are turned into empty strings, so an intro object without any content becomes a `FilterImgSupport` with `tip`, `title` and `jumpUrl` all equal to `""`. The screen probably reserves a row for it. I map the intro to null when `title` and `moreText` are both null or empty, because null is already the result when the intro itself is absent.

I deliberately do not require both intro texts. An intro with `title` equal to `"How it works"` and a null `moreText` still has something to read, so it keeps giving that tip with an empty `title`, as it does today. I also leave an intro with text but no `jumpUrl` alone, because it can still serve as plain information. An intro that has only a `jumpUrl` disappears, since there is nothing to show for it.

I use `isNullOrEmpty` rather than `isNullOrBlank`. The gap I can justify from the code is the empty string as another form of "missing", and a whitespace-only value would be a different kind of bad data that I do not want to reinterpret here. `MainPublishActivity` obtains the ViewModel through `ViewModelFactory` with `params` and `repository`, and nothing about that construction changes.

Tests should feed the mapping one emission per case: an empty c2c button before a valid one, a non-c2c button with an empty `jumpUrl`, a group where each of the three category fields is empty in turn, and an intro with neither text. They should also pin down an intro with a single text and a fully populated emission, because both must keep the values they have now. A group dropped between two complete groups is worth a case too, to confirm that the later group keeps its index.

@@ -59,22 +59,27 @@
                     keyValueSpacingPos = index
                 )
             }
-            // Missing intro texts become empty strings, so the object exists whenever the intro
-            // itself is present.
+            // An intro with neither text has nothing to show and maps to null. If only one text is
+            // missing, it becomes an empty string.
             val channel = data.sellMethodIntroduced?.let { intro ->
+                val tip = intro.title ?: ""
+                val moreText = intro.moreText ?: ""
+                if (tip.isEmpty() && moreText.isEmpty()) return@let null
                 return@let FilterImgSupport(
-                    tip = intro.title ?: "",
-                    title = intro.moreText ?: "",
+                    tip = tip,
+                    title = moreText,
                     jumpUrl = intro.jumpUrl ?: ""
                 )
             }
-            // Drops c2c buttons and any button without a jumpUrl; the null check inside mapNotNull
-            // repeats this so that jumpUrl is non-null.
-            val imChannels = data.publishBtnList?.filterNotNull()
-                ?.filter {
-                    val jumpUrl = it.jumpUrl
-                    return@filter "c2c_publish" != it.type && jumpUrl != null
-                }?.mapNotNull { bean ->
+            // A button whose jumpUrl is null or empty leads nowhere, so it is dropped before the
+            // c2c button is split out.
+            val buttons = data.publishBtnList?.filterNotNull()
+                ?.filter { !it.jumpUrl.isNullOrEmpty() }
+            // All buttons except c2c; the null check inside mapNotNull is only there to make
+            // jumpUrl non-null.
+            val imChannels = buttons
+                ?.filter { "c2c_publish" != it.type }
+                ?.mapNotNull { bean ->
                     val jumpUrl = bean.jumpUrl ?: return@mapNotNull null
                     val type = bean.type
                     val dataMap = mutableMapOf<String, String?>()
@@ -96,12 +101,11 @@
                     )
                 }
 
-            // Only the first c2c button with a jumpUrl is used; the result is null if there is
-            // none.
-            val c2c = data.publishBtnList?.filterNotNull()
-                ?.firstOrNull { bean ->
-                    return@firstOrNull "c2c_publish" == bean.type && bean.jumpUrl != null
-                }?.let { bean ->
+            // Only the first c2c button with a non-empty jumpUrl is used; the result is null if
+            // there is none.
+            val c2c = buttons
+                ?.firstOrNull { "c2c_publish" == it.type }
+                ?.let { bean ->
                     return@let ImEventDispatcher(
                         imgUrl = bean.icon ?: "",
                         title = bean.title ?: "",
@@ -115,8 +119,13 @@
             // up its index.
             val can = data.popularCatesGroup?.itemList?.filterNotNull()?.let { list ->
                 return@let list.mapIndexedNotNull { index, bean ->
+                    // The first complete category stands for its group; an empty field counts as
+                    // missing.
                     val cateBean = bean.cateList?.firstOrNull { bean ->
-                        return@firstOrNull bean != null && bean.picUrl != null && bean.name != null && bean.jumpUrl != null
+                        return@firstOrNull bean != null
+                                && !bean.picUrl.isNullOrEmpty()
+                                && !bean.name.isNullOrEmpty()
+                                && !bean.jumpUrl.isNullOrEmpty()
                     } ?: return@mapIndexedNotNull null
                     val cateId = cateBean.cateId
                     return@mapIndexedNotNull PublishItemModel(
